Checklist rows are recycled by the RecyclerView, but binding a checkpoint only writes some of the row's views. If a checkpoint has an image value other than the four known colours, or a status other than the five known ones, the row keeps the swatch, icon and letter of whatever checkpoint it showed before. A null checkpoint leaves the whole previous row in place. While scrolling, a supervisor can see a colour or status letter that belongs to a different checkpoint. Every bind should fully describe its own checkpoint, with unknown values shown as cleared rather than inherited.

The adapter's ViewHolder does all its work in setCheckPoint. For a non-null checkpoint it checks whether getImagen() is blank after trimming. If it is blank, it hides rlImageBody. If not, it shows the section and switches on the raw value, with one case each for "verde", "amarillo", "rojo" and "blue". There is no default case. The comment section is handled correctly: it is shown with the text when the comment is non-blank and hidden otherwise. The title is always set. The status is then switched over five strings, "toRepair", "toClean", "toVerify", "toChange" and "toFind", again with no default. The comments in the method already admit the consequence: any other image value or status "keeps" what the previous binding left, and a null checkpoint "leaves the row as its previous binding left it".

That is the real weakness, and the cause is structural. A RecyclerView holder is reused for other positions, so its views still carry the previous position's state. A bind method that writes a view on some paths and not on others turns the previous position into hidden input. Here the swatch background, the status icon and the status letter are all written only on recognised values. Nothing resets them otherwise.

Two concrete cases show it. Say a holder first binds a checkpoint with imagen "rojo" and status "toClean". It gets a red swatch, the purple icon and the letter "L". The same holder then binds a checkpoint with imagen "gris" and status "done". Today rlImageBody becomes visible because "gris" is not blank, but no case matches, so ivPhoto stays red. No status case matches either, so the purple icon and "L" remain. The second row claims to be a cleaning item with a red swatch, and neither is true. With the new binding the same two inputs give a visible image section with a transparent background, an empty status icon and an empty letter. Nothing claims a colour or a status that the checkpoint does not carry.

The second case is a null entry in the list. Today the whole body of setCheckPoint is skipped, so the title, comment, swatch and status of some unrelated checkpoint stay on screen at that position. After the change, a null checkpoint clears the title and comment text, hides both sections, clears the swatch and clears the status.

One fix the code itself suggests is to add a default branch to each switch. That would work, but it would leave the mapping spread across two long switch statements with the fallback logic written twice. I prefer to turn the two mappings into data: one table from image value to colour resource, and two tables from status to icon resource and to letter. These are filled once in a static initializer on the adapter. Binding then becomes a lookup that yields either a resource or null, and null has exactly one fallback path. The known values and their resources stay exactly as they are now, so "toVerify" still gives ic_check_yellow_50dp and "V", and "amarillo" still gives colorYello2.

With the tables in place, setCheckPoint is short. It stores the checkpoint, and on null calls a row-clearing helper and returns. Otherwise it delegates to bindImage, bindComment and bindStatus and sets the title in the same order as before. Each helper writes every view it owns on every path, which is the invariant I want recycling to rely on. The status reset lives in its own small helper so that both the unknown-status path and the null-row path use the same code.

I keep the visibility rules as they are. A blank image value, whitespace included, still hides the image section. A non-blank value still shows it, whether or not it is known. For an unknown value I clear the background with Color.TRANSPARENT instead of hiding the section. That keeps today's rule that non-blank means visible, and it removes the stale colour, which is the actual defect. Hiding the section for unknown values would be a separate behaviour decision that the task does not ask for. The lookup uses the raw value exactly as the switch did, so " verde " with spaces still does not match, just as it does not match today.

Comments are already handled correctly. The only addition there is that hiding the section also clears tvCommentValue. A hidden section then never holds another row's text, and clearRow can reuse the same idea. The blank test for both image and comment moves into an isBlank helper that keeps the existing trim-then-equals semantics. A null image or comment string therefore still throws as it does today. Changing that is outside this task.

There is one visible side effect I should state. Switching on a null status string throws a NullPointerException today. HashMap.get(null) returns null, so a null status will now take the fallback path and clear the icon and letter instead of crashing the bind. I consider that consistent with the goal, and the task's wording about unknown statuses covers it.

The imports need android.graphics.Color for the transparent background, plus java.util.HashMap and java.util.Map for the tables. The context.getResources().getColor call stays as it is written now, only fed from the table. I am not introducing a different colour API.

The public surface does not move. The constructor still takes the list and a Context. refreshChecklist still swaps the list and calls notifyDataSetChanged. getItemCount and onBindViewHolder are untouched. The checklist activity builds three of these adapters and refreshes one of them, and all of those calls compile and behave as before for known values. The tables are static because they are constant and shared by every adapter instance. They hold only resource ids and strings, with no Context, so nothing leaks.

Several comments become false and need mending. The javadoc on setCheckPoint says a null checkpoint leaves the previous binding. The inline comments say unknown image values and statuses keep the previous state. The file header lists what each bind sets. I move the comments onto the new helpers with the new rules and extend the header to say that every bind writes every view and that unknowns and nulls clear.

A test, ideally instrumented against a real inflated item, should bind one holder twice in a row. First it binds "rojo"/"toClean", then "gris"/"done", and asserts an empty letter, a null drawable on ivStatus and a transparent background on ivPhoto. A second case binds a full checkpoint and then null, and asserts an empty title and both sections gone. A third case binds a known value after an unknown one, for example "toVerify" after "done", to confirm the tables still restore the yellow icon and "V". A last case binds a comment and then a blank comment, and confirms the section is hidden and its text empty.

@@ -3,11 +3,15 @@
  * adapter keeps the list it was given rather than a copy, and refreshChecklist swaps in a new list
  * and redraws every row. Each ViewHolder looks up its views once and then, on every bind, sets the
  * title, a status icon and letter, a colour swatch from the checkpoint's image value, and a
- * comment. The image and comment sections show only when their text is not blank.
+ * comment. The image and comment sections show only when their text is not blank. Every bind
+ * writes every view it controls, so a recycled row never keeps what an earlier checkpoint left:
+ * unknown image values and statuses clear the swatch, icon and letter, and a null checkpoint
+ * clears the whole row.
  */
 package ar.com.lanmerix.quic.ui.supervisor;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +25,8 @@
 import ar.com.lanmerix.quic.beans.CheckpointBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ControlCheckerAdapter extends RecyclerView.Adapter<ControlCheckerAdapter.ViewHolder> {
 
@@ -29,6 +35,36 @@
      */
     private ArrayList<CheckpointBean> mCheckPoint;
     private final Context context;
+
+    /**
+     * Swatch colour for each known image value. A non-blank value missing here still shows the
+     * image section, but with a cleared background.
+     */
+    private static final Map<String, Integer> SWATCH_COLORS = new HashMap<>();
+
+    /**
+     * Icon and one-letter tag for each known status. A status missing here clears both.
+     */
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<>();
+    private static final Map<String, String> STATUS_LETTERS = new HashMap<>();
+
+    static {
+        SWATCH_COLORS.put("verde", R.color.colorGreen1);
+        SWATCH_COLORS.put("amarillo", R.color.colorYello2);
+        SWATCH_COLORS.put("rojo", R.color.colorRed4);
+        SWATCH_COLORS.put("blue", R.color.colorBlue3);
+
+        STATUS_ICONS.put("toRepair", R.drawable.ic_check_blue_50dp);
+        STATUS_LETTERS.put("toRepair", "R");
+        STATUS_ICONS.put("toClean", R.drawable.ic_check_purple_50dp);
+        STATUS_LETTERS.put("toClean", "L");
+        STATUS_ICONS.put("toVerify", R.drawable.ic_check_yellow_50dp);
+        STATUS_LETTERS.put("toVerify", "V");
+        STATUS_ICONS.put("toChange", R.drawable.ic_check_orange_50dp);
+        STATUS_LETTERS.put("toChange", "C");
+        STATUS_ICONS.put("toFind", R.drawable.ic_check_red_50dp);
+        STATUS_LETTERS.put("toFind", "F");
+    }
 
     public ControlCheckerAdapter(ArrayList<CheckpointBean> mCheckPoint, Context context) {
         this.mCheckPoint = mCheckPoint;
@@ -89,73 +125,87 @@
         }
 
         /**
-         * Rows are recycled, so each branch sets visibility explicitly; a null checkpoint leaves
-         * the row as its previous binding left it.
+         * Rows are recycled, so every binding writes every view the row shows: a null checkpoint
+         * clears the row, and values missing from the adapter's tables reset the swatch, icon
+         * and letter instead of keeping what the row's previous binding left.
          */
         public void setCheckPoint(CheckpointBean checkPoint){
             this.checkPoint = checkPoint;
-            if (this.checkPoint != null){
-                // Blank text, whitespace included, hides the image section; only a non-blank value
-                // reaches the colour switch.
-                if (!this.checkPoint.getImagen().trim().equals("")){
-                    rlImageBody.setVisibility(View.VISIBLE);
-                    // Maps the four known values to colour resources; any other non-blank value
-                    // shows the section but leaves the background set by the row's previous
-                    // binding.
-                    switch (this.checkPoint.getImagen()) {
-                        case "verde":
-                            ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.colorGreen1));
-                            break;
-                        case "amarillo":
-                            ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.colorYello2));
-                            break;
-                        case "rojo":
-                            ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.colorRed4));
-                            break;
-                        case "blue":
-                            ivPhoto.setBackgroundColor(context.getResources().getColor(R.color.colorBlue3));
-                            break;
-                    }
-
-                }else{
-                    rlImageBody.setVisibility(View.GONE);
-                }
-                // A comment of only spaces counts as empty and hides the comment section.
-                if (!this.checkPoint.getComment().trim().equals("")){
-                    rlCommentBody.setVisibility(View.VISIBLE);
-                    tvCommentValue.setText(this.checkPoint.getComment());
-                }else{
-                    rlCommentBody.setVisibility(View.GONE);
-                }
-
-                tvTitle.setText(this.checkPoint.getTitle());
-
-                // Each of the five statuses gets its own icon colour and a one-letter tag, for
-                // example "toVerify" gives the yellow icon and "V"; any other status keeps the
-                // icon and letter from the row's previous binding.
-                switch (checkPoint.getStatus()) {
-                    case "toRepair":
-                        ivStatus.setImageResource(R.drawable.ic_check_blue_50dp);
-                        tvStatus.setText("R");
-                        break;
-                    case "toClean":
-                        ivStatus.setImageResource(R.drawable.ic_check_purple_50dp);
-                        tvStatus.setText("L");
-                        break;
-                    case "toVerify":
-                        ivStatus.setImageResource(R.drawable.ic_check_yellow_50dp);
-                        tvStatus.setText("V");
-                        break;
-                    case "toChange":
-                        ivStatus.setImageResource(R.drawable.ic_check_orange_50dp);
-                        tvStatus.setText("C");
-                        break;
-                    case "toFind":
-                        ivStatus.setImageResource(R.drawable.ic_check_red_50dp);
-                        tvStatus.setText("F");
-                        break;
-                }
-            }
+            if (this.checkPoint == null){
+                clearRow();
+                return;
+            }
+            bindImage(this.checkPoint.getImagen());
+            bindComment(this.checkPoint.getComment());
+            tvTitle.setText(this.checkPoint.getTitle());
+            bindStatus(this.checkPoint.getStatus());
+        }
+
+        /**
+         * Blank text, whitespace included, hides the image section. A non-blank value shows it,
+         * with its known colour or, for any other value, a cleared background.
+         */
+        private void bindImage(String imagen){
+            if (isBlank(imagen)){
+                rlImageBody.setVisibility(View.GONE);
+                return;
+            }
+            rlImageBody.setVisibility(View.VISIBLE);
+            Integer colorRes = SWATCH_COLORS.get(imagen);
+            if (colorRes != null){
+                ivPhoto.setBackgroundColor(context.getResources().getColor(colorRes));
+            }else{
+                ivPhoto.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        /**
+         * A comment of only spaces counts as empty and hides the comment section, whose text is
+         * cleared so it never holds another row's comment.
+         */
+        private void bindComment(String comment){
+            if (!isBlank(comment)){
+                rlCommentBody.setVisibility(View.VISIBLE);
+                tvCommentValue.setText(comment);
+            }else{
+                rlCommentBody.setVisibility(View.GONE);
+                tvCommentValue.setText("");
+            }
+        }
+
+        /**
+         * Each of the five statuses gets its own icon colour and a one-letter tag, for example
+         * "toVerify" gives the yellow icon and "V"; any other status clears both.
+         */
+        private void bindStatus(String status){
+            Integer iconRes = STATUS_ICONS.get(status);
+            if (iconRes != null){
+                ivStatus.setImageResource(iconRes);
+                tvStatus.setText(STATUS_LETTERS.get(status));
+            }else{
+                clearStatus();
+            }
+        }
+
+        private void clearStatus(){
+            ivStatus.setImageDrawable(null);
+            tvStatus.setText("");
+        }
+
+        /**
+         * Resets every view of the row, for a position whose checkpoint is null.
+         */
+        private void clearRow(){
+            tvTitle.setText("");
+            rlImageBody.setVisibility(View.GONE);
+            ivPhoto.setBackgroundColor(Color.TRANSPARENT);
+            rlCommentBody.setVisibility(View.GONE);
+            tvCommentValue.setText("");
+            clearStatus();
+        }
+
+        private boolean isBlank(String value){
+            return value.trim().equals("");
         }
     }
 }
